After a wish list is created and the names load again, the list starts at the top, so a new entry further down is off screen and the user must hunt for it. A list that appears in a reload should be scrolled into view. The first load should still open at the top.

Every successful load gives `rv_list` a new `LinearLayoutManager` and a new `listAdapter`, so the scroll position always goes back to the first row. Nothing compares the loaded names with the ones that were on screen. The create-new row probably triggers such a reload through its own listener. With enough wish lists to fill the screen, a new one placed at the end is then out of sight at the very moment the user wants to tap it.

The adapter being replaced still holds the previous data, so I can read it just before the swap and compare it with the loaded list. That needs no extra state in the fragment and no signal from the code that creates the list. Restoring the old scroll offset would be simpler, but it would still leave the new entry off screen. Reusing one adapter would change more of this callback for the same benefit. I compare by `list_name`, because that is the value the user recognises in the row.

Suppose the screen shows "Home" and "Gifts", and the reload returns "Home", "Gifts" and "Office". Today the list simply opens at position 0. With the change, `findNewListPosition` returns 2 and `rv_list` scrolls there. If the reload returns the same two names, the result is -1 and the list opens at the top as it does now. On the first load there is no previous `listAdapter`, so the result is again -1.

Names may repeat, so a plain "not contained" check would miss a second "Gifts". Removing each shown name once as it is matched makes the second "Gifts" count as new. If several lists are new, the first one is used. The comparison relies on each load delivering a separate list instance; if the view model refills the same one, nothing looks new and the list stays at the top, so that still has to be checked. A test should pin down the appended name, the repeated name, the unchanged list and the first load.

@@ -61,8 +61,15 @@
                     // Each successful load creates a new layout manager and adapter, replacing the
                     // previous ones.
                     rv_list.layoutManager = LinearLayoutManager(_mActivity)
+                    val shownLists = (rv_list.adapter as? listAdapter)?.data
                     val adapters = listAdapter(fileNames!!)
                     rv_list.adapter = adapters
+
+                    // A reload starts at the top, so bring a list that was not shown before into view.
+                    val newPosition = findNewListPosition(shownLists, fileNames)
+                    if (newPosition >= 0) {
+                        rv_list.scrollToPosition(newPosition)
+                    }
 
                     // The listener receives the same list instance as the adapter, so a clicked
                     // position indexes the matching FileNameBean.
@@ -88,6 +95,19 @@
 
 
 
+    }
+
+    /**
+     * Returns the position in loaded of the first wish list that is not in shown, matched by
+     * name. Returns -1 when there is none, or when shown is null, as on the first load.
+     */
+    private fun findNewListPosition(shown: List<FileNameBean>?, loaded: List<FileNameBean>): Int {
+        if (shown == null) {
+            return -1
+        }
+        // Each shown name is used up once, so a second list with the same name counts as new.
+        val remainingNames = shown.map { it.list_name }.toMutableList()
+        return loaded.indexOfFirst { !remainingNames.remove(it.list_name) }
     }
 
     override fun initViews(view: View) {
